In multi-pick mode the photo grid gives no hint that the selection limit has been reached. Every unselected photo, and the camera tile, looks just as tappable as before, and the user only finds out on tapping, when the limit toast appears. Screens using this grid should be able to opt in to a visual cue. Once no more photos can be added, the cells that cannot be picked should appear faded. As soon as a photo is deselected and there is room again, they should return to normal. Existing screens must look and behave exactly as they do today unless they turn this on.

Today the only feedback about the selection limit comes after the fact. When a multi-pick tap lands on an unselected photo and PhotoSelectionManager.getInstance().canAddMore() is false, the click handler builds the limit message from maxCount and calls ToastUtil.showToast. The camera tile does the same when it cannot open the camera. The bind step never looks at canAddMore(). It only decides whether selectImage is visible, from isSelected, maxCount > 1 and the "Camera" check. So a full grid and a grid with room left are drawn the same way.

I want an opt-in option that fades the cells a tap cannot pick while the grid is full. It has to be opt-in because several screens build this adapter and none of them asks for the change. The setting lives in a private boolean, dimWhenFull, which defaults to false. A public setter turns it on. The setter also calls notifyDataSetChanged, so that switching the option on or off repaints the visible rows at once. Callers that never touch the setter keep getting exactly what they get now.

The decision is made in getView, just before the image URI is worked out. A cell is dimmed when four things hold: the option is on, maxCount is above 1, the bean is not selected, and canAddMore() is false. Selected photos stay at full strength because tapping them still works: it deselects them. Single-pick mode is left out, because there a tap always picks and the mark is never shown. That matches the maxCount > 1 condition already used for the mark. I deliberately do not exclude the camera tile. When the grid is full its click handler only shows the limit toast, so it is exactly as unpickable as an unselected photo, and fading it tells the same story.

Rows are recycled, so the alpha must be written on every bind, not only when dimming. Otherwise a faded row could be reused for a selected photo, or reused after the limit is lifted, and stay faded. The helper therefore always sets alpha, either to DIMMED_ALPHA (0.4f) or to 1f. It applies the alpha to convertView as a whole, so the rounded background of the camera tile fades along with the icon. View.setAlpha(float) only exists from Honeycomb on. The file already asks VersionUtils.isHoneycombOrLater() before choosing an executor, so I guard the same way. On older systems the option simply does nothing visible, and everything else keeps working there.

The harder part is keeping the fade current as the user taps. Each tap only touches its own holder: it changes selectImage, flips isSelected and adds or removes the path. The other rows have no way to learn that the grid just became full or stopped being full. I record whether the manager was full before the toggle. After the toggle I compare that with the state now, and only when the two differ do I call notifyDataSetChanged. I considered refreshing after every multi-pick tap because it is simpler. But that rebinds every visible cell and starts an ImageLoader call for each photo among them on every tap, for no gain in the common case where the limit is not crossed. Tying the refresh to the change in fullness keeps the cost to the two taps that matter.

The toggle logic appears twice, once in the showCamera branch and once in the plain branch. The same two small steps go into both: note the state before the toggle, and compare and refresh after it, right before the listener is told. Merging the two branches would be a broader restructure than this option needs, so I leave the duplication alone. Inside onClick, notifyDataSetChanged resolves to the enclosing adapter, because View.OnClickListener has no method of that name. When addImage refuses a path, the handler returns early and skips the comparison. That is correct, because nothing changed.

Take an example where maxCount is 9 and eight photos are already picked. canAddMore() presumably compares the count against maxCount, so it is true here. Under the present code, tapping a ninth photo marks it and tells the listener, and the other cells stay as they were; the next tap on any unselected photo gets the toast. With the option on, wasFull is false before that tap and the grid is full afterwards. The handler refreshes the grid, every unselected cell and the camera tile draw at 0.4 alpha, and the nine picked photos stay bright. If the user then taps one of the nine, it is removed. The state goes from full to not full, another refresh runs, and every cell returns to alpha 1.

A tap on an unselected photo while the grid is full still shows the same toast as today. The grid is full before and after, so no refresh happens, and the faded look simply stays. The listener is told after each multi-pick tap exactly as before. The comments about that stay true, because the refresh sits in front of the listener call and does not replace it.

setPhotos and removeMissingPhotos already end with notifyDataSetChanged. So reopening an album with a full selection, or dropping a missing file that frees a slot, repaints the fade without any extra work. Single-pick taps and the long-click handler are untouched.

A test should check several things with a maxCount of 9. With the option off, every cell keeps alpha 1 at any selection count. With the option on, adding the ninth photo fades the unselected cells and the camera tile while the selected cells stay at 1. Removing any selected photo brings everything back to 1. Recycling a faded row into a selected bean's position draws it at full strength. With maxCount of 1 nothing is ever faded.

@@ -97,6 +97,14 @@
      */
     private boolean showCamera;
 
+    /**
+     * When true, in multi-pick mode the cells that cannot be picked any more (unselected photos
+     * and the camera tile) are faded while the selection manager is full. Off by default.
+     */
+    private boolean dimWhenFull = false;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public SelectPhotoAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -202,6 +210,24 @@
         return false;
     }
     
+    /**
+     * Turns fading of unpickable cells on or off and redraws the grid so the change shows at once.
+     */
+    public final void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the alpha, so a recycled row never keeps the fade of the bean it showed before.
+     * Views only support alpha from Honeycomb on; older versions are left as they are.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        if (VersionUtils.isHoneycombOrLater()) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public final int getCount() {
         return list.size();
@@ -254,6 +280,12 @@
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
+
+        // With fading on, a full multi-pick selection fades every cell a tap cannot pick; selected
+        // photos stay bright because tapping them still deselects.
+        boolean dimmed = dimWhenFull && PhotoSelectionManager.getInstance().maxCount > 1
+                && !imageInfo.isSelected && !PhotoSelectionManager.getInstance().canAddMore();
+        setDimmed(convertView, dimmed);
 
         String imageUri = null;
         // The camera tile gets a rounded background and a wrap-content icon, while photo cells are
@@ -366,6 +398,8 @@
                                 listener.onPhotoClick(curPos);
                             }
                         } else {
+                            boolean wasFull = !PhotoSelectionManager.getInstance().canAddMore();
+
                             // In multi-pick mode a tap toggles: a selected photo is removed from
                             // the manager and cleared, and an unselected one is added only if
                             // there is room left.
@@ -415,6 +449,13 @@
                                 ToastUtil.showToast(model);
                             }
 
+                            // When the tap fills the selection or frees a slot, the whole grid is
+                            // redrawn so the fade on the other cells follows.
+                            boolean isFull = !PhotoSelectionManager.getInstance().canAddMore();
+                            if (dimWhenFull && isFull != wasFull) {
+                                notifyDataSetChanged();
+                            }
+
                             // The listener is told after every multi-pick tap, including one that
                             // only showed the limit toast.
                             if(listener != null) {
@@ -438,6 +479,8 @@
                             listener.onPhotoClick(curPos);
                         }
                     } else {
+                        boolean wasFull = !PhotoSelectionManager.getInstance().canAddMore();
+
                         if (photoBean.isSelected) {
                             selectImage.setVisibility(View.GONE);
                             PhotoSelectionManager.getInstance().removeByPath(photoBean.imagePath);
@@ -480,6 +523,13 @@
                             }
 
                             ToastUtil.showToast(model);
+                        }
+
+                        // A tap that fills the selection or frees a slot redraws the grid so the
+                        // fade on the other cells follows.
+                        boolean isFull = !PhotoSelectionManager.getInstance().canAddMore();
+                        if (dimWhenFull && isFull != wasFull) {
+                            notifyDataSetChanged();
                         }
 
                         // The listener hears about every multi-pick tap, whether it toggled the
